Gap detection on redo log sets is wrong whenever more than one redo thread is present. After sorting by first SCN, the preferred entries of different threads interleave, and neighbouring entries are compared by sequence number alone. A perfectly complete two-thread history is then reported as full of sequence gaps, while a real gap in one thread can be hidden among pairs that mix threads. Gaps should be found only between consecutive logs of the same thread. Callers should also be able to ask which threads a set covers, and get each thread's logs and gaps on their own.

The constructor builds the preferred list, with one entry per thread/sequence group, and sorts it with FirstScnNodeIdAscendingComparator: first SCN first, thread id second. That list goes to buildMissingEntries, which hands it to filterEntries with a NonConsecutiveSequenceFilter. filterEntries takes every adjacent pair at positions i and i+1 and calls filter.accept(current.getSequence(), next.getSequence()). The filter only ever sees two sequence numbers. It has no idea which thread either number belongs to.

With a single thread that is fine. Sorting by first SCN also puts the entries in sequence order, so adjacent means consecutive. With two or more threads it breaks down. The threads produce logs in parallel, so the SCN-sorted list alternates between them, and the pairs handed to the filter are mostly cross-thread. Take thread 1 sequence 10 with first SCN 100, thread 2 sequence 4 at 150, thread 1 sequence 11 at 200, and thread 2 sequence 5 at 250. Today the pairs are (10,4), (4,11) and (11,5). The filter probably accepts any pair where the second number is not the first plus one, so all three become holes and isWithSequenceGaps answers true for a history with nothing missing. Going the other way, if thread 1 jumped from 10 to 12, the jump would only show up inside cross-thread pairs, mixed in with the false ones. No caller can tell it apart from the noise.

The cause is that "neighbour" means "next position in the global list" when it should mean "next log of the same thread". The list is already in the right order inside each thread, because any subsequence of an SCN-sorted list is also SCN-sorted. So I don't need a second sort or a comparator by sequence. I need to walk the same list while remembering, per thread, the entry I saw last. Each entry is then compared with the previous entry of its own thread, however many entries of other threads sit between them.

I considered filtering the preferred list once per thread and running the old adjacent-pair loop on each sublist. That gives the same pairs, but the global result would come out grouped by thread rather than in SCN order, and I would have to re-sort holes whose accessors I would rather not depend on. The single pass with a HashMap from thread id to last-seen entry keeps the holes in the order the walk meets their later entry, which is first-SCN order of that entry. For a single thread this is exactly the order the current code produces, because there every pair's later entry is the next position. While I am in that pass I also record each hole under its thread id, so per-thread gap answers cost nothing extra.

I also want callers to reach the per-thread structure directly. Code that reads redo for one thread at a time has to split the set itself today, and that split is the same grouping the gap detection now needs anyway. So the set keeps an unmodifiable TreeMap from thread id to that thread's preferred entries, built from the sorted preferred list, plus an unmodifiable TreeMap from thread id to that thread's holes. A TreeMap makes the thread ids iterate in ascending order, so the list of thread ids comes out sorted with no further work. Threads without gaps simply get no key in the hole map, which makes the per-thread gap check a containsKey. Both the per-thread entry lookup and the per-thread gap lookup return an empty list for an unknown thread, not null. That matches how the whole-set getters never return null.

Thread ids become Long keys. I read the id into a local long before boxing. That compiles whether getThreadId returns an int or a long, and the existing comparisons with == and < in this class suggest it is a primitive either way.

What else has to change? The field comment on metadataMissingEntries currently promises adjacent pairs "in first-SCN order". That becomes false in detail: the pairs are now per-thread neighbours, ordered by the later entry. The constructor's comment says both the gap list and the contiguous list compare neighbours by position. That also stops being true for the gap list, although the requirement that the preferred list is already sorted still holds for both. The class header describes recording "adjacent pairs with sequence gaps" and needs the same correction. The new fields must be assigned in the constructor after the preferred list is fixed and before anything reads them. The hole map is filled through a parameter of filterEntries, and every inner list is wrapped unmodifiable before the map itself is wrapped.

I am deliberately leaving buildContiguousOracleRedoLogFiles alone, even though it has a related positional assumption. It only stretches a range to a neighbour when the immediately adjacent entry is the same thread's previous or next sequence. Changing that would alter which file the binary search returns for SCNs in widened ranges. That is a lookup-semantics change with its own risks for callers that rely on today's answers, and it does not belong with a gap-reporting fix. The lookup methods, iteration, size, merge, trimLeftUpTo, filter and sort are untouched. The new maps are derived from the preferred list, so equals and hashCode, which use only the full entry list and the preferred members, remain correct without change.

On edge cases: an empty set or a one-entry set still returns no holes through the existing early return, and the per-thread hole map stays empty. The first entry of each thread has no predecessor and is only remembered. Two entries of the same thread can never share a sequence in the preferred list, because the grouping key is thread plus sequence. A sequence reset inside a thread, from something like 500 back to 1, is still reported as a gap, just as before for a single thread. That is the conservative choice: a reset really does mean the reader cannot simply continue. A thread whose logs are all present but which sits next to a thread with a real hole now reports only that thread's hole.

Some results change on purpose. For multi-thread sets, isWithSequenceGaps and getEntriesAroundSequenceGaps now describe real per-thread gaps instead of cross-thread artefacts. Callers that used to see gaps in healthy RAC histories will stop seeing them. For single-thread sets every pair, every hole and the order of the holes are identical, because the last-seen entry of the only thread is always the previous position. The four places that build sets from DAO metadata and the two filtered-set builders keep calling the same constructors with the same arguments.

Going back to the example: under the new walk, thread 1 pairs (10,11) and thread 2 pairs (4,5), both consecutive, so there are no holes, isWithSequenceGaps is false, and the thread id list is 1 and 2. If thread 1's second log is sequence 12 instead of 11, there is exactly one hole, holding sequence 10 and sequence 12 of thread 1. It appears in the whole-set list and under thread 1, and the gap check for thread 2 stays false.

A test should pin down the interleaved complete case above, expecting no gaps, where the current code reports three. It should check a single real gap in one of two threads, expecting exactly one hole that pairs the right entries, and check that the per-thread answers say yes for that thread and no for the other. A single-thread set with a gap should give the same holes as before. An unknown thread id should give empty lists and false, and the thread ids should come back ascending even when the higher id appears first in SCN order.

@@ -1,8 +1,9 @@
 /*
  * Holds the known Oracle redo log files and answers which one covers a given SCN. The constructor
  * groups the entries by thread and sequence into multi-member sets, takes the most preferred
- * member of each group, and sorts those by first SCN and then thread. It then records adjacent
- * pairs with sequence gaps and builds a contiguous copy whose SCN ranges are stretched across gaps
+ * member of each group, and sorts those by first SCN and then thread. It then records pairs of
+ * neighbouring entries of the same thread with sequence gaps, keeps the preferred entries and the
+ * gaps also split by thread, and builds a contiguous copy whose SCN ranges are stretched across gaps
  * between consecutive sequences of one thread. Lookups binary-search that copy and map the hit
  * back through the thread/sequence map to the preferred member. merge, trimLeftUpTo, filter and
  * sort do not change the instance; each builds and returns a new set.
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class OracleRedologFileInfoSet implements Iterable<OracleRedoFileInfo>, OracleRedoFileInfoSet<OracleRedoFileInfo> {
     /**
@@ -45,10 +47,21 @@
      */
     private final List<OracleRedoFileInfo> contiguousOracleRedoLogfiles;
     /**
-     * Adjacent pairs of preferred entries that NonConsecutiveSequenceFilter accepts, in first-SCN
-     * order.
+     * Pairs of preferred entries that follow each other within one thread and that
+     * NonConsecutiveSequenceFilter accepts, ordered by the first SCN of the later entry of each pair.
+     * Entries of other threads lying between the two do not break a pair.
      */
     private final List<OracleRedologFileInfoHole> metadataMissingEntries;
+    /**
+     * The preferred entries split by thread id, each list in first-SCN order. Thread ids iterate in
+     * ascending order.
+     */
+    private final Map<Long, List<OracleRedoFileInfo>> mostPreferredMemberEntriesByThreadId;
+    /**
+     * The gap pairs split by thread id, each list in the same order as metadataMissingEntries. A
+     * thread without gaps has no key.
+     */
+    private final Map<Long, List<OracleRedologFileInfoHole>> metadataMissingEntriesByThreadId;
     private final Map<OracleRedoLogFileThreadIdSequenceIdKey, OracleRedologMultiMemberFileInfoSet> byThreadIdSequenceIdKeyLookup;
     /**
      * May be null. It is handed to every multi-member set and carried into the sets built by merge
@@ -61,9 +74,10 @@
     }
 
     /**
-     * The order of steps matters: the preferred list comes from the lookup map, and both the gap
-     * list and the contiguous list compare neighbours by position, so they need the preferred list
-     * already sorted.
+     * The order of steps matters: the preferred list comes from the lookup map, the gap list walks
+     * the preferred list in order comparing each entry with the previous one of its thread, and the
+     * contiguous list compares neighbours by position, so both need the preferred list already
+     * sorted.
      */
     public OracleRedologFileInfoSet(List<OracleRedoFileInfo> oracleRedologFileInfos, PreferredMemberSet preferredMembers) {
         assert oracleRedologFileInfos != null : "oracleRedologFileInfos can not be null";
@@ -83,12 +97,15 @@
         // fixes their order.
         Collections.sort(oracleRedoFilesToRead, new FirstScnNodeIdAscendingComparator());
         mostPreferredMemberOracleRedologFileInfos = Collections.unmodifiableList(oracleRedoFilesToRead);
-        metadataMissingEntries = Collections.unmodifiableList(buildMissingEntries(mostPreferredMemberOracleRedologFileInfos));
+        mostPreferredMemberEntriesByThreadId = buildEntriesByThreadId(mostPreferredMemberOracleRedologFileInfos);
+        Map<Long, List<OracleRedologFileInfoHole>> tmpMissingEntriesByThreadId = new TreeMap<Long, List<OracleRedologFileInfoHole>>();
+        metadataMissingEntries = Collections.unmodifiableList(buildMissingEntries(mostPreferredMemberOracleRedologFileInfos, tmpMissingEntriesByThreadId));
+        metadataMissingEntriesByThreadId = Collections.unmodifiableMap(tmpMissingEntriesByThreadId);
         contiguousOracleRedoLogfiles = buildContiguousOracleRedoLogFiles(mostPreferredMemberOracleRedologFileInfos);
     }
 
-    private List<OracleRedologFileInfoHole> buildMissingEntries(List<OracleRedoFileInfo> oracleRedologFileInfos) {
-        return filterEntries(oracleRedologFileInfos, new NonConsecutiveSequenceFilter());
+    private List<OracleRedologFileInfoHole> buildMissingEntries(List<OracleRedoFileInfo> oracleRedologFileInfos, Map<Long, List<OracleRedologFileInfoHole>> holesByThreadId) {
+        return filterEntries(oracleRedologFileInfos, new NonConsecutiveSequenceFilter(), holesByThreadId);
     }
 
     @Override
@@ -126,6 +143,43 @@
     @Override
     public List<OracleRedologFileInfoHole> getEntriesAroundSequenceGaps() {
         return metadataMissingEntries;
+    }
+
+    /**
+     * Thread ids that have at least one log in this set, in ascending order.
+     */
+    public List<Long> getThreadIds() {
+        return Collections.unmodifiableList(new ArrayList<Long>(mostPreferredMemberEntriesByThreadId.keySet()));
+    }
+
+    /**
+     * The preferred entries of one thread in first-SCN order, or an empty list when the thread has
+     * no log in this set.
+     */
+    public List<OracleRedoFileInfo> getMostPreferredMemberEntriesForThread(long threadId) {
+        List<OracleRedoFileInfo> entries = mostPreferredMemberEntriesByThreadId.get(Long.valueOf(threadId));
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return entries;
+    }
+
+    /**
+     * True when two neighbouring logs of the given thread have non-consecutive sequences.
+     */
+    public boolean isWithSequenceGapsForThread(long threadId) {
+        return metadataMissingEntriesByThreadId.containsKey(Long.valueOf(threadId));
+    }
+
+    /**
+     * The gap pairs of one thread, or an empty list when the thread has no gaps or no logs here.
+     */
+    public List<OracleRedologFileInfoHole> getEntriesAroundSequenceGapsForThread(long threadId) {
+        List<OracleRedologFileInfoHole> holes = metadataMissingEntriesByThreadId.get(Long.valueOf(threadId));
+        if (holes == null) {
+            return Collections.emptyList();
+        }
+        return holes;
     }
 
     @Override
@@ -451,22 +505,62 @@
         return tmpListOfFiles;
     }
 
-    private List<OracleRedologFileInfoHole> filterEntries(List<OracleRedoFileInfo> allEntries, SequenceFilter filter) {
+    /**
+     * Splits the preferred entries by thread id. Each list keeps the order of the given list, so
+     * with the sorted preferred list every thread's entries stay in first-SCN order.
+     */
+    private Map<Long, List<OracleRedoFileInfo>> buildEntriesByThreadId(List<OracleRedoFileInfo> entries) {
+        Map<Long, List<OracleRedoFileInfo>> tmp = new TreeMap<Long, List<OracleRedoFileInfo>>();
+        for (OracleRedoFileInfo entry : entries) {
+            long threadId = entry.getThreadId();
+            List<OracleRedoFileInfo> list = tmp.get(Long.valueOf(threadId));
+            if (list == null) {
+                list = new ArrayList<OracleRedoFileInfo>();
+                tmp.put(Long.valueOf(threadId), list);
+            }
+            list.add(entry);
+        }
+        for (Map.Entry<Long, List<OracleRedoFileInfo>> threadEntry : tmp.entrySet()) {
+            threadEntry.setValue(Collections.unmodifiableList(threadEntry.getValue()));
+        }
+        return Collections.unmodifiableMap(tmp);
+    }
+
+    /**
+     * Walks the entries in their given order and compares each entry with the entry seen last for
+     * the same thread, so entries of other threads lying between them do not form pairs. The filter
+     * still sees sequence numbers only; an accepted pair becomes a hole holding both entries and is
+     * also recorded under its thread id in holesByThreadId.
+     */
+    private List<OracleRedologFileInfoHole> filterEntries(List<OracleRedoFileInfo> allEntries, SequenceFilter filter, Map<Long, List<OracleRedologFileInfoHole>> holesByThreadId) {
         List<OracleRedologFileInfoHole> filteredEntries = new ArrayList<OracleRedologFileInfoHole>();
         int size = allEntries.size();
         // With fewer than two entries there are no neighbouring pairs to compare.
         if (size == 0 || size == 1) {
             return filteredEntries;
         }
-        for (int i = 0; i < (size - 1); i++) {
-            OracleRedoFileInfo current = allEntries.get(i);
-            OracleRedoFileInfo next = allEntries.get(i + 1);
-            // Each adjacent pair is tested once, by sequence numbers only; an accepted pair
-            // becomes a hole holding both entries.
+        Map<Long, OracleRedoFileInfo> lastSeenByThreadId = new HashMap<Long, OracleRedoFileInfo>();
+        for (int i = 0; i < size; i++) {
+            OracleRedoFileInfo next = allEntries.get(i);
+            long threadId = next.getThreadId();
+            OracleRedoFileInfo current = lastSeenByThreadId.put(Long.valueOf(threadId), next);
+            // The first entry of a thread has no predecessor to compare with.
+            if (current == null) {
+                continue;
+            }
             if(filter.accept(current.getSequence(), next.getSequence())){
                 OracleRedologFileInfoHole hole = new OracleRedologFileInfoHole(current, next);
                 filteredEntries.add(hole);
-            }
+                List<OracleRedologFileInfoHole> threadHoles = holesByThreadId.get(Long.valueOf(threadId));
+                if (threadHoles == null) {
+                    threadHoles = new ArrayList<OracleRedologFileInfoHole>();
+                    holesByThreadId.put(Long.valueOf(threadId), threadHoles);
+                }
+                threadHoles.add(hole);
+            }
+        }
+        for (Map.Entry<Long, List<OracleRedologFileInfoHole>> threadEntry : holesByThreadId.entrySet()) {
+            threadEntry.setValue(Collections.unmodifiableList(threadEntry.getValue()));
         }
         return filteredEntries;
     }
